The chat tests never check how a back-and-forth conversation is laid out. Each text case looks at a single message. So nothing notices if a reply lands above the message it answers, or if a message shows on the wrong side. Messages can also fail to appear on their own.

I want a case where the user and the contact exchange several texts in an open chat. It should confirm that every message appears once, in the order sent, on its sender's side. Ordering and sides are what users read a chat by.

The chat cases today look at one message at a time. The live-message case waits until "好的" appears and then reads it with text(chat, R.id.chat_item_one_tv). That helper takes only the activity and a view id, not a row. When several rows share that id, it cannot say which one it reads. So the question of whether an exchange keeps its order is never asked. Nor is the question of whether each row uses its sender's layout. A conversation is exactly the case where those two things matter.

The natural test is an exchange inside an open ChatActivity. The user sends a text through the screen, the contact replies, and the user sends again. After each step I wait for the row count to grow by one. Then I check every row by its adapter position.

To read a row I add a small helper, rowText. It takes the chat, a position and a view id. It asks the chat_rv RecyclerView for findViewHolderForAdapterPosition and reads the TextView with that id inside the holder's itemView. I prefer the adapter position over getChildAt. Child order is layout order, while what I want to pin down is the adapter's order.

The contact's reply needs the same dance the live-message case does by hand. Log in as the sender and build the message, then log back in as the open chat's account and send it. messageFrom already covers the first half. I wrap it in a reply helper that calls messageFrom(from, text, to), then chatLogin(to), then sends through EMClient's chatManager. The new case then reads as a conversation rather than login bookkeeping. The helper keeps the order the existing code uses: sending happens only after the client is back on the receiving account.

I could instead extend the live-message case with more messages. That case is about filtering out a third account, and mixing ordering into it would blur what each failure means. A separate case with its own phone numbers, 13500000010 and 13500000011, keeps the accounts clear of the others. Every case in this class creates its own pair of numbers, so fresh ones avoid clashing with accounts the backend already holds.

For the sides, my new comment records the rule the case relies on. Own messages sit in chat_item_two_tv and the contact's in chat_item_one_tv. So the expected layout of a correct run is the following:
- rowText(chat, 0, R.id.chat_item_two_tv) gives "明天上午九点到".
- rowText(chat, 1, R.id.chat_item_one_tv) gives "好的".
- rowText(chat, 2, R.id.chat_item_two_tv) gives "到时见".

rows(chat) reads 1, 2 and 3 after the three steps. If the adapter put the reply first, row 0 would hold an incoming layout. The lookup for chat_item_two_tv would then find no view, or a different text, and the test would fail either way. The same happens if a message is drawn on the wrong side.

There are a few edge cases. findViewHolderForAdapterPosition returns null for a row that is not laid out. Three short rows should fit on the screen, and until() settles the looper between checks, so the holders should exist when rowText runs. The second own message is typed after the first send. I rely on type() setting the field's text, as the earlier text case probably shows by typing into a fresh screen. So "到时见" is what gets sent, whatever the field held before.

Waiting for each row before the next step also matters. Without it, a late arrival from the chat client's own thread could swap order through timing alone. That would make the case flaky rather than meaningful.

Nothing else in the class changes behaviour. The existing cases keep their inline login switching, and messageFrom stays as it is for the live-message case. The file's header comment explains how sending as another account works. I extend it by one sentence saying that exchanges are checked row by row, so the comment still describes everything the class exercises.

@@ -5,7 +5,8 @@
  * count. The chat client is a single shared instance, so chatLogin switches which account is
  * active. To send as another account, a helper logs in as the sender, builds or sends the message,
  * then logs back in as the account whose screen is open. Messages arrive on threads that settle()
- * does not count, so until() polls for them.
+ * does not count, so until() polls for them. An exchange between both accounts is checked row by
+ * row, so both the order of the messages and the side each one is shown on count.
  */
 package com.zallerix.timebank;
 
@@ -231,6 +232,25 @@
         assertEquals("好的", text(chat, R.id.chat_item_one_tv));
     }
 
+    // Chat: an exchange keeps its order, with each message on its sender's side of the conversation.
+    @Test
+    public void exchangeKeepsItsOrder() throws Exception {
+        ChatActivity chat = openChat("13500000010", "13500000011");
+        type(chat, R.id.chat_edit, "明天上午九点到");
+        click(chat, R.id.chat_send);
+        until(() -> rows(chat) == 1);
+        // Each step waits for its row, so a late arrival cannot swap the order by timing alone.
+        reply("13500000011", "好的", "13500000010");
+        until(() -> rows(chat) == 2);
+        type(chat, R.id.chat_edit, "到时见");
+        click(chat, R.id.chat_send);
+        until(() -> rows(chat) == 3);
+        // Own messages show in chat_item_two_tv and the contact's in chat_item_one_tv.
+        assertEquals("明天上午九点到", rowText(chat, 0, R.id.chat_item_two_tv));
+        assertEquals("好的", rowText(chat, 1, R.id.chat_item_one_tv));
+        assertEquals("到时见", rowText(chat, 2, R.id.chat_item_two_tv));
+    }
+
     /**
      * Creates both accounts and logs the app and the chat client in as me. It then opens
      * ChatActivity with the same username and userphone extras that the contact list sends.
@@ -250,6 +270,16 @@
     }
 
     /**
+     * Builds a text as from, logs the chat client back in as to and sends it, so the message
+     * arrives on the chat that is open for to.
+     */
+    private void reply(String from, String text, String to) {
+        EMMessage message = messageFrom(from, text, to);
+        chatLogin(to);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
      * The chat password equals the phone number, matching createAccount(phone, phone) in
      * account(); onError throws an AssertionError carrying the error text.
      */
@@ -276,6 +306,16 @@
 
     private int rows(Activity chat) {
         return ((RecyclerView) chat.findViewById(R.id.chat_rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the text of the view with the given id in the row at an adapter position, so each row
+     * of a conversation can be checked on its own.
+     */
+    private String rowText(Activity chat, int position, int id) {
+        RecyclerView rv = chat.findViewById(R.id.chat_rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /**
